The age gate keeps using what it was given when it first appeared. If the caller later passes a new onExit or onRetry while the outcome stays the same, pressing a button still runs the old callback, so exit or retry can act on outdated data. The texts have the same problem: if the language changes while the gate stays on screen, its labels and messages remain in the previous language. Actions should always use the callbacks and context from the latest composition, and the texts should follow the current resources. Wording, button rules and the rejection of allowed outcomes must stay the same.

AgeGateScreen has two long-lived parts: the AgeGateUiModel, which is held by remember, and the event collector, which runs in LaunchedEffect(model). Both capture values from the composition in which they are created. The screen can recompose many times after that, and nothing passes the newer values on to them.

The callbacks are the clearest case. The keys of remember are outcome and onRetry != null, so a different onRetry lambda leaves the model alone. That is deliberate, and the comment above it says so, because it keeps the collector running. However, the collector's lambda calls onExit() and onRetry?.invoke() directly on the parameters it closed over when the effect started. As the effect is keyed on model alone, it never restarts for a new lambda and never sees one.

Here is a concrete example. The caller first composes the gate with an onRetry that repeats the check for attempt 1, then recomposes with an onRetry for attempt 2, while the outcome is equal. Under the present lines onRetry != null is true both times, so the model and the collector survive, and a RETRY action runs the lambda for attempt 1. It should run the one for attempt 2. A changed onExit goes wrong in the same way, and there the keys do not mention the parameter at all.

The texts are frozen by the same mechanism. Every label and message is read with context.getString inside the remember block, and neither the context nor the configuration is among the keys. Suppose age_gate_exit resolves to "Exit" at first and to "Esci" after a language change that leaves the composition alive. The model still holds "Exit", because outcome and the presence of onRetry have not changed. If the activity is recreated, the problem does not show, since remember starts afresh. Whether the host activity handles locale changes itself still has to be checked, but the composable should not depend on that.

For the callbacks I use rememberUpdatedState, which is made for effects that outlive recompositions. The collector reads currentOnExit and currentOnRetry at the moment an action arrives, so it gets the values from the latest composition. In the example above, the RETRY action now runs the lambda for attempt 2, and the collector has not restarted.

The obvious alternative is to add onExit and onRetry as keys of LaunchedEffect. I reject it because callers often create these lambdas inline, and an unstable lambda would cancel and restart the collection on many recompositions. An event emitted between the two collections could be lost, depending on how the model's flow buffers. The existing comment shows that the author wants to avoid that kind of restart.

The context gets the same treatment. The collector uses it to launch external screens, and LocalContext can also provide a different value later. I wrap LocalContext.current in rememberUpdatedState and read it into a local context at the top of each collected action. The code that starts the intents can then keep using the name context.

For the texts I need a key that changes exactly when the wording changes. Keying on the whole configuration would work, but it would also rebuild the model on a rotation or a window resize, with no text different. Instead I resolve the strings in composition with stringResource, which follows configuration changes, and collect them in a small private data class, AgeGateTexts. Its equality compares the strings, so using it as the third key of remember rebuilds the model only if at least one text differs.

Rebuilding the model is the right reaction when a text does change. The state is passed to AgeGateUiModel at construction, and LaunchedEffect(model) already starts a new collection for a new model. I do not try to update the state of an existing model, because I would have to rely on behaviour of that class which I have not checked. The cost is that anything the old model holds beyond its state is reset, but the texts cause this only on a real text change.

The wording has to stay identical. The unavailable message is still the age_gate_unavailable text formatted with the app name, then the store label, then the suffix, joined by single spaces. The denied message is still age_gate_request_denied, a space and age_gate_not_approved. I join both where the texts are resolved, so the mapping from outcome to state only picks finished strings. The store label inside the message and the separate playStoreLabel still come from the same value, which probably matters if the shared UI looks for the label within the message to make it a link.

One small difference is that all the strings are now resolved on every composition of the screen, not only those that the current outcome needs. There are about a dozen resource lookups, and the gate is a mostly static screen, so I accept that. In return, the resolving function does not need to know the outcome, and the mapping has no reason to touch a context.

The rules for the buttons do not move. The secondary label is still produced with onRetry?.let, so it is null when there is no retry callback. The key onRetry != null remains, so switching between a present and an absent callback still rebuilds the model. If onRetry becomes null and an old action is still being delivered, currentOnRetry?.invoke() does nothing, which is safer than running a callback the caller has withdrawn. Allowed outcomes still reach the error call in the same when expression.

A Compose test should pin down the callback case first. It composes the gate with a Failed outcome and one onRetry, replaces the lambda through a mutable state, clicks the secondary button, and expects only the second lambda to have run. The same test for onExit and the main button covers the parameter that never appeared among the keys. A third case goes from a non-null onRetry to null and expects the secondary button to disappear.

For the texts, a test can provide a context and configuration for one locale, switch both to another locale while the composition stays alive, and expect the exit label in the second language. A companion case that changes only the orientation should leave the displayed texts as they are. It is also worth clicking a button after the locale switch, because that confirms that the collector follows the rebuilt model.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.marine.agesignals.domain.model.AccountabilityDecisionType
@@ -56,48 +59,40 @@
     onExit: () -> Unit,
     onRetry: (() -> Unit)?,
 ) {
-    val context = LocalContext.current
-
-    // The model is rebuilt only when the outcome changes or retry switches between present and
-    // absent; a new onRetry lambda alone keeps the existing model and so the running event
-    // collector.
-    val model = remember(outcome, onRetry != null) {
-        val exitLabel = context.getString(R.string.age_gate_exit)
-        val retryLabel = context.getString(R.string.age_gate_retry)
-        val genericMessage =
-            context.getString(R.string.age_gate_unable_to_continue)
-        val learnMoreLabel = context.getString(R.string.age_gate_learn_more)
-        val playStoreLabel = context.getString(R.string.age_gate_play_store)
-        val appName = context.getString(R.string.app_name)
-        // Joins three pieces with spaces: the unavailable text formatted with the app name, the
-        // Play Store label, then the suffix text.
-        val checkLaterMessage = "${
-            context.getString(R.string.age_gate_unavailable, appName)
-        } $playStoreLabel ${context.getString(R.string.age_gate_unavailable_suffix)}"
-
+    // The event collector below outlives recompositions, so it reads the context and the
+    // callbacks through these states and always gets those of the latest composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnExit by rememberUpdatedState(onExit)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val texts = ageGateTexts()
+
+    // The model is rebuilt only when the outcome or one of the texts changes, or when retry
+    // switches between present and absent; a new onRetry lambda alone keeps the existing model
+    // and so the running event collector.
+    val model = remember(outcome, onRetry != null, texts) {
         // Default state for the age-information-unavailable case, reused as is for retry and
         // verification decisions and as the template for failures; onRetry?.let yields a null
         // label when there is no retry callback.
         val base =
             AgeGateUiState(
                 status = AgeGateStatus.AGE_INFORMATION_UNAVAILABLE,
-                title = genericMessage,
-                message = checkLaterMessage,
-                mainButtonLabel = exitLabel,
-                secondaryButtonLabel = onRetry?.let { retryLabel },
-                playStoreLabel = playStoreLabel,
+                title = texts.unableToContinue,
+                message = texts.checkLater,
+                mainButtonLabel = texts.exit,
+                secondaryButtonLabel = onRetry?.let { texts.retry },
+                playStoreLabel = texts.playStore,
             )
 
         val state =
             when (outcome) {
-                is AgeCheckOutcome.Failed -> base.copy(status = AgeGateStatus.FAILURE, mainButtonLabel = exitLabel)
+                is AgeCheckOutcome.Failed -> base.copy(status = AgeGateStatus.FAILURE, mainButtonLabel = texts.exit)
                 is AgeCheckOutcome.Blocked -> when (outcome.decision.type) {
                     AccountabilityDecisionType.BLOCK_CHILD ->
                         AgeGateUiState(
                             status = AgeGateStatus.CHILD_BLOCKED,
-                            title = genericMessage,
-                            message = context.getString(R.string.age_gate_child_blocked),
-                            mainButtonLabel = exitLabel,
+                            title = texts.unableToContinue,
+                            message = texts.childBlocked,
+                            mainButtonLabel = texts.exit,
                         )
                     // Example: with onRetry set, the message is the denied text, a space and the
                     // not-approved text, and the secondary button shows the check-approval label;
@@ -105,14 +100,11 @@
                     AccountabilityDecisionType.BLOCK_CONSENT_DENIED ->
                         AgeGateUiState(
                             status = AgeGateStatus.CONSENT_DENIED,
-                            title = genericMessage,
-                            message =
-                                "${context.getString(R.string.age_gate_request_denied)} ${
-                                    context.getString(R.string.age_gate_not_approved)
-                                }",
-                            mainButtonLabel = exitLabel,
-                            secondaryButtonLabel = onRetry?.let { context.getString(R.string.age_gate_check_approval) },
-                            learnMoreLabel = learnMoreLabel,
+                            title = texts.unableToContinue,
+                            message = texts.consentDenied,
+                            mainButtonLabel = texts.exit,
+                            secondaryButtonLabel = onRetry?.let { texts.checkApproval },
+                            learnMoreLabel = texts.learnMore,
                         )
                     // Both consent-request decisions share one approval-required state with its
                     // own title, a retry button when retry is available, and a learn-more link.
@@ -120,11 +112,11 @@
                     AccountabilityDecisionType.REQUEST_SIGNIFICANT_CHANGE_CONSENT ->
                         AgeGateUiState(
                             status = AgeGateStatus.APPROVAL_REQUIRED,
-                            title = context.getString(R.string.age_gate_approval_required),
-                            message = context.getString(R.string.age_gate_parent_approval),
-                            mainButtonLabel = exitLabel,
-                            secondaryButtonLabel = onRetry?.let { retryLabel },
-                            learnMoreLabel = learnMoreLabel,
+                            title = texts.approvalRequired,
+                            message = texts.parentApproval,
+                            mainButtonLabel = texts.exit,
+                            secondaryButtonLabel = onRetry?.let { texts.retry },
+                            learnMoreLabel = texts.learnMore,
                         )
                     AccountabilityDecisionType.RETRY_AGE_INFORMATION,
                     AccountabilityDecisionType.VERIFICATION_REQUIRED -> base
@@ -141,13 +133,15 @@
     }
 
     // Collection restarts whenever remember yields a new model, so events from a replaced model
-    // are no longer handled.
+    // are no longer handled. New callbacks or a new context do not restart it; they are read
+    // when an action arrives.
     LaunchedEffect(model) {
         model.events.collect { action ->
+            val context = currentContext
             when (action) {
-                AgeGateUiAction.EXIT -> onExit()
+                AgeGateUiAction.EXIT -> currentOnExit()
                 // RETRY and SECONDARY_BUTTON both call onRetry; nothing happens when it is null.
-                AgeGateUiAction.RETRY, AgeGateUiAction.SECONDARY_BUTTON -> onRetry?.invoke()
+                AgeGateUiAction.RETRY, AgeGateUiAction.SECONDARY_BUTTON -> currentOnRetry?.invoke()
                 // Tries the store app's market URI for this package first and falls back to the
                 // store web page when no activity can handle it; FLAG_ACTIVITY_NEW_TASK allows
                 // starting from a context that is not an Activity.
@@ -190,6 +184,53 @@
 }
 
 /**
+ * Localized texts of the gate. Being a data class it compares by content, so as a remember key it
+ * changes only when at least one text changes.
+ */
+private data class AgeGateTexts(
+    val unableToContinue: String,
+    val approvalRequired: String,
+    val checkLater: String,
+    val childBlocked: String,
+    val consentDenied: String,
+    val parentApproval: String,
+    val exit: String,
+    val retry: String,
+    val checkApproval: String,
+    val learnMore: String,
+    val playStore: String,
+)
+
+/**
+ * Resolves the gate's texts from the current resources; a configuration change, such as another
+ * language, resolves them again.
+ */
+@Composable
+private fun ageGateTexts(): AgeGateTexts {
+    val playStore = stringResource(R.string.age_gate_play_store)
+    val unavailable = stringResource(R.string.age_gate_unavailable, stringResource(R.string.app_name))
+    val unavailableSuffix = stringResource(R.string.age_gate_unavailable_suffix)
+    val requestDenied = stringResource(R.string.age_gate_request_denied)
+    val notApproved = stringResource(R.string.age_gate_not_approved)
+
+    return AgeGateTexts(
+        unableToContinue = stringResource(R.string.age_gate_unable_to_continue),
+        approvalRequired = stringResource(R.string.age_gate_approval_required),
+        // Joins three pieces with spaces: the unavailable text formatted with the app name, the
+        // Play Store label, then the suffix text.
+        checkLater = "$unavailable $playStore $unavailableSuffix",
+        childBlocked = stringResource(R.string.age_gate_child_blocked),
+        consentDenied = "$requestDenied $notApproved",
+        parentApproval = stringResource(R.string.age_gate_parent_approval),
+        exit = stringResource(R.string.age_gate_exit),
+        retry = stringResource(R.string.age_gate_retry),
+        checkApproval = stringResource(R.string.age_gate_check_approval),
+        learnMore = stringResource(R.string.age_gate_learn_more),
+        playStore = playStore,
+    )
+}
+
+/**
  * Lays out the gate buttons from the state held in the given context, centered, at most 682dp
  * wide, with 16dp between them.
  */
